Each push event that goes to both the app's own receiver and the local one is spelled out twice in the sender: action name, target class, push data and, for button clicks, three more extras. The two halves have to be kept identical by hand, and an extra added to only one of them would leave the two receivers with different data and no error to show for it. Describe each event once, so both receivers always get the same content. Actions, extras, targets, sending order and the public methods must stay as they are.

The four send methods for button clicks, opened, received and silent pushes share one shape. Each asks `Melrerel.instance().getReceiver()` for the app's receiver class, builds an intent for it when there is one, sends it, and then builds and sends a second intent with the same action for `PushLocalBroadcast`. Nothing ties the two intents together except that somebody typed the same strings twice. The dismissed event has the same split, only spread over two getters that return the intents.

The cost is clearest in `sendButtonClicked`. It puts `button_click`, `button_position` and `com.melrerel.push.ACTION_TYPE` on the first intent and then repeats all three for the second. A fourth extra, or a corrected key, has to be made in both halves. If one is missed, the code still compiles and both broadcasts still go out; one receiver simply finds less than the other. The local half always runs, whereas the app half depends on a registered receiver, so a slip there is the easier one to overlook.

Today the halves do agree, so there is no wrong result to correct. What I want is a structure in which they cannot disagree. That also sets the limit of the work: anyone listening for these broadcasts must notice nothing, and a new event should take one line instead of a copied block.

The base is one private method, `buildEventIntent`, that takes the action, the target class and the push data, makes the intent explicit with `setClass`, and passes it through `addBroadcastParameters`. Every lifecycle intent in these methods already does exactly those two steps, so the method captures what exists and adds no policy. I keep the raw `Class` type for the target because that is how the receiver is already held in these methods.

On top of that sits `buildReceiverIntent`, which looks up the app's receiver and returns null when none is registered. Null is not elegant, but `getDismissedBroadcastIntent` already promises it, and `PushLocalBroadcast` obtains its dismissed intent from that getter. With the same convention in the helper, the getter becomes a plain delegation and its contract holds as written. `getDismissedBroadcastForLocal`, which the push rendering code calls, becomes a direct call to `buildEventIntent` with `PushLocalBroadcast.class`.

Sending then needs two small pieces. `sendToBoth` takes the two finished intents, sends the app's one first if it is not null, and always sends the local one. `sendEvent` builds the pair for an action with no further extras and hands it over. Opened, received and silent pushes each reduce to a single `sendEvent` call with their own action string.

Button clicks need more, because the extras must land on both intents. I considered giving `sendEvent` an additional parameter for them, say a `Bundle`, with null for the other three events. That would force me to choose a specific put method for `ClickActionType`, where the present code lets the `putExtra` overload follow from the type. I would rather not touch how that value is stored, so a helper `addButtonParameters` makes the same three `putExtra` calls with the same argument types, and `sendButtonClicked` applies it to each intent before calling `sendToBoth`.

Another option was to build one intent and retarget it, sending it to the app and then calling `setClass` again for the local receiver. It is shorter, but it reuses a mutable object across two sends and makes the order of steps matter more than it should. Two separate intents from one builder give the same guarantee without that.

Take an opened push with an app receiver class registered, say `AppReceiver`. The present lines send `com.melrerel.PUSH_OPENED` to `AppReceiver` and then the same action to `PushLocalBroadcast`. Under the new lines `sendEvent` gets that action, `buildReceiverIntent` returns an intent for `AppReceiver`, the local intent is built beside it, and `sendToBoth` sends them in that order. With no receiver registered, the old `if` is skipped and one broadcast goes out; in the new code the helper returns null, and again only the local broadcast goes out.

For a button click with title `Buy`, position 2 and some action type, both versions produce intents carrying `button_click` as `Buy`, `button_position` as 2 and the action type under `com.melrerel.push.ACTION_TYPE`. One internal detail differs: the button extras used to be put on before `addBroadcastParameters` ran and now go on after it. Extras are looked up by key, and the button keys should not collide with the push data key, so a receiver reads the same values either way.

A second detail is that both intents are now ready before the first send, where previously the local one was built after the app's had gone out. The two intents are separate objects and each holds the same `PushData` reference as before. `sendBroadcast` does not wait for the receiver to run, so the app's handler has no dependable way to influence the local intent in either version. If the first send throws, the local one is still not sent, exactly as now.

The receiver lookup still happens once per event, at the time of the call, so registering or dropping a receiver between two pushes takes effect just as it does today. I deliberately do not keep the class in a field, since that would freeze whichever value happened to be there first.

Dismissal stays outside `sendEvent`. Its two intents are handed out by getters, and whoever sends or wraps them decides on the order, which I should not impose from a shared method. The internal dismiss intent is also left alone: it takes its action from the caller and may carry no target class, so it does not fit `buildEventIntent`. I say so in the comment there, so that nobody folds it in by reflex.

A test should use a context that records `sendBroadcast`. For each of the four events it should expect two intents with a receiver registered, the app's first and `PushLocalBroadcast` second, and a single local one without. The two should match in action, categories and extras and differ only in component, with the three button values checked explicitly. For dismissal it should check that `getDismissedBroadcastIntent` returns null without a receiver and that the local getter still targets `PushLocalBroadcast`.

@@ -37,24 +37,56 @@
       intent.addCategory(packageName);
    }
 
+   /**
+    * Lifecycle intents are built here, so the app receiver and the local one get the same content.
+    * The internal dismiss intent is kept apart, since it may carry no target class.
+    */
+   private Intent buildEventIntent(String action, Class target, PushData pushData) {
+      Intent intent = (new Intent(action)).setClass(this.context, target);
+      this.addBroadcastParameters(intent, pushData);
+      return intent;
+   }
+
+   /**
+    * Returns null when no app receiver is registered.
+    */
+   private Intent buildReceiverIntent(String action, PushData pushData) {
+      Class receiver = Melrerel.instance().getReceiver();
+      if (receiver == null) {
+         return null;
+      }
+      return this.buildEventIntent(action, receiver, pushData);
+   }
+
+   private void addButtonParameters(Intent intent, String buttonClick, int buttonNumber, ClickActionType clickActionType) {
+      intent.putExtra("button_click", buttonClick);
+      intent.putExtra("button_position", buttonNumber);
+      intent.putExtra("com.melrerel.push.ACTION_TYPE", clickActionType);
+   }
+
+   /**
+    * The app receiver comes first and is skipped when its intent is null.
+    */
+   private void sendToBoth(Intent receiverIntent, Intent localIntent) {
+      if (receiverIntent != null) {
+         this.context.sendBroadcast(receiverIntent);
+      }
+      this.context.sendBroadcast(localIntent);
+   }
+
+   private void sendEvent(String action, PushData pushData) {
+      this.sendToBoth(this.buildReceiverIntent(action, pushData), this.buildEventIntent(action, PushLocalBroadcast.class, pushData));
+   }
+
    public Intent getDismissedBroadcastForLocal(PushData pushData) {
-      Intent intent = (new Intent("com.melrerel.PUSH_DISMISSED")).setClass(this.context, PushLocalBroadcast.class);
-      addBroadcastParameters(intent, pushData);
-      return intent;
+      return this.buildEventIntent("com.melrerel.PUSH_DISMISSED", PushLocalBroadcast.class, pushData);
    }
 
    /**
     * Returns null when no app receiver is registered, and callers must check for it.
     */
    public Intent getDismissedBroadcastIntent(PushData pushData) {
-      Class receiver = Melrerel.instance().getReceiver();
-      if(receiver != null) {
-         Intent intent = (new Intent("com.melrerel.PUSH_DISMISSED")).setClass(this.context, receiver);
-         addBroadcastParameters(intent, pushData);
-         return intent;
-      } else {
-         return null;
-      }
+      return this.buildReceiverIntent("com.melrerel.PUSH_DISMISSED", pushData);
    }
 
    /**
@@ -84,22 +116,14 @@
     * intents carry the button title, its position and the action type.
     */
    public void sendButtonClicked(PushData pushData, String buttonClick, int buttonNumber, ClickActionType clickActionType) {
-      Class receiver = Melrerel.instance().getReceiver();
-      if (receiver != null) {
-         Intent intent = (new Intent("com.melrerel.BUTTON_CLICKED")).setClass(this.context, receiver);
-         intent.putExtra("button_click", buttonClick);
-         intent.putExtra("button_position", buttonNumber);
-         intent.putExtra("com.melrerel.push.ACTION_TYPE", clickActionType);
-         this.addBroadcastParameters(intent, pushData);
-         this.context.sendBroadcast(intent);
+      Intent receiverIntent = this.buildReceiverIntent("com.melrerel.BUTTON_CLICKED", pushData);
+      if (receiverIntent != null) {
+         this.addButtonParameters(receiverIntent, buttonClick, buttonNumber, clickActionType);
       }
 
-      Intent intent = (new Intent("com.melrerel.BUTTON_CLICKED")).setClass(this.context, PushLocalBroadcast.class);
-      intent.putExtra("button_click", buttonClick);
-      intent.putExtra("button_position", buttonNumber);
-      intent.putExtra("com.melrerel.push.ACTION_TYPE", clickActionType);
-      this.addBroadcastParameters(intent, pushData);
-      this.context.sendBroadcast(intent);
+      Intent localIntent = this.buildEventIntent("com.melrerel.BUTTON_CLICKED", PushLocalBroadcast.class, pushData);
+      this.addButtonParameters(localIntent, buttonClick, buttonNumber, clickActionType);
+      this.sendToBoth(receiverIntent, localIntent);
    }
 
    /**
@@ -117,48 +141,17 @@
    }
 
    public void sendOpened(PushData pushData) {
-      Class receiver = Melrerel.instance().getReceiver();
-      Intent intent;
-      if(receiver != null) {
-         intent = (new Intent("com.melrerel.PUSH_OPENED")).setClass(this.context, receiver);
-         addBroadcastParameters(intent, pushData);
-         this.context.sendBroadcast(intent);
-      }
-
-      intent = (new Intent("com.melrerel.PUSH_OPENED")).setClass(this.context, PushLocalBroadcast.class);
-      addBroadcastParameters(intent, pushData);
-      this.context.sendBroadcast(intent);
+      this.sendEvent("com.melrerel.PUSH_OPENED", pushData);
    }
 
    /**
     * The extras match those of the other events, so both receivers read PushData the same way.
     */
    public void sendReceived(PushData pushData) {
-      Class receiver = Melrerel.instance().getReceiver();
-      Intent intent;
-
-      if(receiver != null) {
-         intent = (new Intent("com.melrerel.PUSH_RECEIVED")).setClass(this.context, receiver);
-         this.addBroadcastParameters(intent, pushData);
-         this.context.sendBroadcast(intent);
-      }
-
-      intent = (new Intent("com.melrerel.PUSH_RECEIVED")).setClass(this.context, PushLocalBroadcast.class);
-      this.addBroadcastParameters(intent, pushData);
-      this.context.sendBroadcast(intent);
+      this.sendEvent("com.melrerel.PUSH_RECEIVED", pushData);
    }
 
    public void setSilentPush(PushData pushData) {
-      Class receiver = Melrerel.instance().getReceiver();
-      Intent localIntent;
-      if(receiver != null) {
-         localIntent = (new Intent("com.melrerel.PUSH_SILENT")).setClass(this.context, receiver);
-         this.addBroadcastParameters(localIntent, pushData);
-         this.context.sendBroadcast(localIntent);
-      }
-
-      localIntent = (new Intent("com.melrerel.PUSH_SILENT")).setClass(this.context, PushLocalBroadcast.class);
-      this.addBroadcastParameters(localIntent, pushData);
-      this.context.sendBroadcast(localIntent);
+      this.sendEvent("com.melrerel.PUSH_SILENT", pushData);
    }
 }
